A birthday or gender picked on the user info screen is saved, broadcast and sent to the server at once, and the earlier value is forgotten. One slip of the wheel therefore means finding the old value again by hand. Let the screen take back the most recent birthday or gender pick, with the restored value travelling everywhere a normal pick does, and let it know when that is possible. Do not offer it when there was no usable earlier value, and never overwrite a value that has changed since. Avatar uploads stay outside this.

Today onBirthdayPicked does everything in one go. Once the formatted date is known not to be empty, it saves the date with setBirthday, posts AccountUpdateEvent(32), patches the bean in userInfoEvent, calls notifyChanged and hands the date to AccountManager.updateBirthday. The gender path has the same shape, with setGender, event code 16 and updateGender. Neither path reads the stored value before overwriting it, so once the pick is done this class has no record of what was there before.

That matters because a wheel picker is easy to leave on the wrong row. Suppose the store holds the birthday "1990-05-01" and the user confirms "1909-05-01" by mistake. Under the present lines "1909-05-01" goes to the store, the bean and the server, and "1990-05-01" is gone. The user has to remember the old date and dial it in again. The feature I want is a single step back that restores the old value for them.

The step back has to be a full edit, not just a local one. If I only reset the bean, the screen would look right while the store and the server kept the mistake. So I separate applying a value from reacting to a pick. applyBirthday and applyGender take a string and run the existing sequence of store, event, bean and network. The pick handlers call them with the picked value, and undoLastPick calls them with the earlier one. Both directions then share the same steps in the same order.

The earlier value has to come from somewhere, and there are two candidates: the bean in userInfoEvent and UserSessionStore. The bean is patched through a safe call, and the existing comment says that this does nothing when no bean has been set, while the store is still written. The store is therefore the only place that is right in both situations. I read it through storedValue just before the new value is applied.

I considered asking for confirmation before each pick is saved. That would put an extra tap in front of every correct edit to guard against a rare wrong one, and it would change what existing callers get. Undo leaves the normal path as it is. A longer history is also possible, but the need is to recover from a slip that has just been noticed, so one remembered pick is enough. PickerUndo holds the field, the previous value and the picked value, and a newer change replaces it.

Not every earlier value can be put back. If the user had no birthday, the previous value is null or empty, and restoring it would mean sending an empty birthday to the server, which no pick ever does. isRestorable therefore asks for a non-empty birthday that DateUtils.parseDate can read as "yyyy-MM-dd". For gender it accepts only "1" and "2", the two values the picker produces. This also keeps the toInt call in applyGender safe, because an undo can never feed it an empty or non-numeric string.

When the earlier value is not restorable, any older remembered pick has to go as well. Say the gender was changed from "1" to "2", and then a birthday is entered for the first time. The latest change is now the birthday, which cannot be undone. If the gender entry stayed, an undo would revert something other than what the user has just done. rememberUndo therefore stores null in that case, which withdraws the offer.

Confirming the value that is already stored is different, because it changes nothing. If the gender went from "1" to "2" and the user then opens the dialog and confirms "2" again, the last real change is still the move from "1" to "2". rememberUndo returns early when previous equals picked, so that undo survives. The confirmed value is still saved, posted and sent, exactly as it is today.

Time can also pass between the pick and the undo. Something else in the program could write a fresh birthday to the store, for example after a sync, and restoring over it would destroy newer data. undoLastPick compares the stored value with the picked one before it writes anything. If the store says "1991-01-01" while the pick was "1909-05-01", it writes nothing and returns false. Comparing values is cheaper than subscribing to the event bus here, and it does not depend on every writer posting an event.

The screen needs to know when to show the action. UserInfoActivity is built on this view model, and userInfoEvent is already a SingleLiveEvent, so undoAvailableEvent follows the same pattern with a Boolean. Its value is null until it is first set, which a screen should read as false. updatePendingUndo is the only place that changes the remembered pick after construction, so the event and the field cannot drift apart. The control that calls undoLastPick belongs to the screen and is separate work.

undoLastPick clears the remembered pick before it applies anything. A second tap then finds nothing and returns false, and an undo cannot itself be undone, because it goes straight to applyBirthday or applyGender without passing through rememberUndo. The Boolean result lets the caller tell a real restore from a stale one. setUserInfo(null) also drops the remembered pick: a null bean means there is no user left on the screen, and an edit made for that user should not be reverted afterwards. A non-null bean leaves the offer alone, since reloading the same user should not take it away.

The avatar stays out of this on purpose. Its edit starts from a file path and ends with a URL returned by the server, so putting an old URL back would need a different kind of request from the one used for uploading. One risk remains with the two picker fields. An undo made right after a pick sends a second request while the first may still be in flight. Two quick picks can already do that today, and whether AccountManager keeps such requests in order still has to be checked.

With the new lines, the birthday example runs as follows. The store holds "1990-05-01", the user picks "1909-05-01", and the same store, event, bean and network steps run with the new date, after which undoAvailableEvent becomes true. undoLastPick then sets the event to false, writes "1990-05-01" back, posts code 32, patches the bean, sends the old date and returns true. With an empty stored gender and a pick of "1", the pick is applied as before, the event is false, and undoLastPick returns false without touching the store.

Tests should pin down both restores, including the event codes 32 and 16 and the value passed to AccountManager. They should also cover a missing earlier value, an older undo withdrawn by a pick that cannot be undone, an undo that survives confirming the same value, a store that changed in between, a second undo in a row, and setUserInfo(null). One more case should confirm that an ordinary pick still performs its steps in the present order.

@@ -5,6 +5,9 @@
  * change through AccountManager. setUserInfo should supply the bean first, because until then the
  * safe calls skip the patch while the store, bus and network steps still run. The avatar edit
  * waits for the upload response and saves the URL that the server returns.
+ *
+ * The latest birthday or gender pick can be taken back once with undoLastPick, which sends the
+ * earlier value down the same path. An avatar edit cannot be taken back this way.
  */
 package com.vallaren.cloud.modules.user.viewmodel
 
@@ -38,6 +41,20 @@
     val userInfoEvent = SingleLiveEvent<UserInfoBean>()
 
     /**
+     * Tells the screen whether undoLastPick currently has a pick to take back. The value is null
+     * until it is first set, which means the same as false.
+     */
+    val undoAvailableEvent = SingleLiveEvent<Boolean>()
+
+    private enum class PickerField { BIRTHDAY, GENDER }
+
+    /** A picker edit that can be taken back: the value it replaced and the value it stored. */
+    private class PickerUndo(val field: PickerField, val previous: String, val picked: String)
+
+    /** Change this only through updatePendingUndo, which keeps undoAvailableEvent in step. */
+    private var pendingUndo: PickerUndo? = null
+
+    /**
      * Holds the gender dialog only while showGenderPicker configures it. That method clears it
      * after show, so each call builds a new dialog.
      */
@@ -48,15 +65,23 @@
         if (TextUtils.isEmpty(pickDate)) {
             return
         }
+        // Read the old value before applyBirthday overwrites it.
+        val previous = storedValue(PickerField.BIRTHDAY)
+        applyBirthday(pickDate)
+        rememberUndo(PickerField.BIRTHDAY, previous, pickDate)
+    }
+
+    /** Saves, broadcasts and uploads a birthday, whether it was just picked or is restored. */
+    private fun applyBirthday(birthday: String) {
         // 保存生日
-        UserSessionStore.getInstance().setBirthday(pickDate)
+        UserSessionStore.getInstance().setBirthday(birthday)
         // Code 32 is posted for a birthday change; the gender path posts 16 and the avatar path
         // 128.
         EventBus.getDefault().post(AccountUpdateEvent(32))
         // This does nothing when no bean has been set yet; the store and server updates still run.
-        userInfoEvent.value?.birthday = pickDate
+        userInfoEvent.value?.birthday = birthday
         userInfoEvent.notifyChanged()
-        AccountManager.updateBirthday(pickDate)
+        AccountManager.updateBirthday(birthday)
     }
 
     private fun onGenderPicked(selIndexes: IntArray) {
@@ -70,6 +95,13 @@
         } else {
             "1"
         }
+        val previous = storedValue(PickerField.GENDER)
+        applyGender(gender)
+        rememberUndo(PickerField.GENDER, previous, gender)
+    }
+
+    /** Saves, broadcasts and uploads a gender, whether it was just picked or is restored. */
+    private fun applyGender(gender: String) {
         // 保存本地
         UserSessionStore.getInstance().setGender(gender)
         // 同步数据到其他控制器
@@ -78,6 +110,55 @@
         userInfoEvent.notifyChanged()
         // 更新到网络
         AccountManager.updateGender(gender.toInt())
+    }
+
+    private fun storedValue(field: PickerField): String? = when (field) {
+        PickerField.BIRTHDAY -> UserSessionStore.getInstance().getBirthday()
+        PickerField.GENDER -> UserSessionStore.getInstance().getGender()
+    }
+
+    private fun rememberUndo(field: PickerField, previous: String?, picked: String) {
+        // Confirming the stored value changes nothing, so an earlier undo stays on offer.
+        if (previous == picked) {
+            return
+        }
+        // A pick that cannot be taken back also withdraws the undo of any older pick.
+        val undo = if (previous != null && isRestorable(field, previous)) {
+            PickerUndo(field, previous, picked)
+        } else {
+            null
+        }
+        updatePendingUndo(undo)
+    }
+
+    /** Only values that a picker could have produced are sent to the server again. */
+    private fun isRestorable(field: PickerField, value: String): Boolean = when (field) {
+        PickerField.BIRTHDAY ->
+            value.isNotEmpty() && DateUtils.parseDate(value, "yyyy-MM-dd") != null
+        PickerField.GENDER -> value == "1" || value == "2"
+    }
+
+    private fun updatePendingUndo(undo: PickerUndo?) {
+        pendingUndo = undo
+        undoAvailableEvent.value = undo != null
+    }
+
+    /**
+     * Takes back the latest birthday or gender pick. Returns false when there is nothing to take
+     * back, or when the stored value has changed since the pick and must not be overwritten.
+     */
+    fun undoLastPick(): Boolean {
+        val undo = pendingUndo ?: return false
+        // Cleared first, so each pick can be taken back only once.
+        updatePendingUndo(null)
+        if (storedValue(undo.field) != undo.picked) {
+            return false
+        }
+        when (undo.field) {
+            PickerField.BIRTHDAY -> applyBirthday(undo.previous)
+            PickerField.GENDER -> applyGender(undo.previous)
+        }
+        return true
     }
 
     fun showBirthdayPicker(context: Context) {
@@ -179,6 +260,10 @@
     fun setUserInfo(userInfo: UserInfoBean?) {
         // Supplies the bean that the pick and upload handlers patch; passing null turns those
         // patches into no-ops.
+        if (userInfo == null) {
+            // The user is gone, so an edit made for that user must not be taken back later.
+            updatePendingUndo(null)
+        }
         userInfoEvent.value = userInfo
     }
 }
